A product offer carries a start quantity, a step and a maximum purchase quantity, but nothing turns them into a count a shopper may order. Each screen must work that out alone, including what an unset 0 means and what happens when the maximum falls off the step or below the start. We want the product to tell whether a count is permitted, round a wanted count down to a permitted one, give the next count up or down, and say whether more can be added. Unset limits should not block buying. Stored values and JSON must stay unchanged.

The three quantity fields, startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum, only make sense together. They describe a ladder of counts: begin at the start, climb by the step, stop before passing the maximum. Today the class only stores them. The header says so outright, that no method computes or validates anything, and the comment above getStartBuyUnitNum() adds that a start above the maximum or a step of zero is kept as given.

So whoever offers a plus and minus control has to rebuild the ladder from raw numbers. That is a small sum, but it has several traps, and two screens that resolve them differently will let a shopper reach different counts for the same offer. The numbers live on this bean, so the rule for combining them belongs here too.

Take a start of 3, a step of 2 and a maximum of 10. The permitted counts are 3, 5, 7 and 9. With the present lines a caller gets back 3 from getStartBuyUnitNum() and must do the rest. Simply adding the step to an empty basket gives 2, which is below the start, and adding it to 9 gives 11, which is over the maximum. Capping that at 10 looks tidy but is also wrong, because 10 is not on the ladder.

With the new methods, increaseBuyUnitNum(0) gives 3 for that offer, and increaseBuyUnitNum(9) stays at 9. fitBuyUnitNum(10) gives 9, allowsBuyUnitNum(10) is false, and canIncreaseBuyUnitNum(9) is false, so a screen can grey out its plus button. Going down, decreaseBuyUnitNum(5) gives 3 and decreaseBuyUnitNum(3) gives 0, meaning the item leaves the basket, since no count between 0 and the start may be ordered.

The second example is an offer where none of the three is set, so all read as 0. Taken literally, a step of 0 never moves the count and a maximum of 0 forbids every purchase. I treat a start or step of 0 or less as 1, and a maximum of 0 or less as no upper limit. Then increaseBuyUnitNum(0) gives 1, the next call gives 2, and decreaseBuyUnitNum(1) returns to 0. That reading of 0 is my inference from the fields being plain ints, which cannot tell an absent value from a zero one, and I write it into the field comments.

A start above the maximum is a different matter, because both numbers are given and they contradict each other. With a start of 5 and a maximum of 3 there is no permitted count at all. I do not want to guess which number is the mistaken one, so fitBuyUnitNum() returns 0 for anything asked, increaseBuyUnitNum(0) also returns 0, and canIncreaseBuyUnitNum(0) is false. Nothing throws, which suits a bean that is filled from data the app does not control.

I considered correcting the values in the setters instead. That would change what the getters return, and the outcome would depend on the order in which the setters run: a start set before its maximum has nothing to be compared with yet. It would also lose the difference between an unset 0 and a real 1, and the corrected number would go out again when the object is written as JSON. Leaving storage alone and interpreting on request avoids all of that.

Another option is to put the arithmetic in the screen that needs it, or in a separate helper class. A helper would have to take three ints in the right order, and every caller would have to fetch them. Callers already hold the product and read its other properties directly, so asking it one more question is the natural shape. The category screen also copies getBuyRule() into another bean. Whether that rule object carries limits of its own still has to be checked, so I leave it out of this calculation.

The naming needs some care. The header notes that fields sit behind accessors and that a few are mapped for JSON. Fastjson treats public methods without parameters that start with get or is as properties, so a method called something like getNextBuyUnitNum() with no argument would start to appear in the output. All the new public methods take the current or wanted count and use other verbs, and the two helpers are private with neutral names. The JSON keys therefore stay as they are.

Everything rests on fitBuyUnitNum(). It caps the wanted count at the maximum when there is one, returns 0 if that falls below the start, and otherwise divides the distance from the start by the step and multiplies back. The distance is never negative at that point, so integer division rounds down as wanted. The other four methods are phrased in terms of it, which keeps one definition of the ladder rather than five that could drift apart.

Counts that are already off the ladder deserve thought, since a basket may hold one from before the limits changed. For the 3, 2, 10 offer, a count of 6 goes up to 7 and down to 5, the neighbours a shopper would expect. A count of 12 goes down to 9, and increaseBuyUnitNum(12) also answers 9, because that is the highest permitted count. This is the one case, together with an offer that permits nothing, where increasing can return less than it was given, so canIncreaseBuyUnitNum() compares the result with the current count and does not merely test for a difference.

With no maximum, the arithmetic could run past the int range if it simply added the step. I avoid this by comparing the room left below the highest permitted count with the step before adding. Both numbers there lie between 0 and Integer.MAX_VALUE, so the subtraction is safe, and the sum is only formed when it fits. Going down, subtracting a positive step from a count of at least 0 cannot overflow either, and a negative result simply fits to 0.

Two comments need attention. The header's claim that no method computes anything becomes false, so it now says that getters still return the stored value while a handful of quantity methods work from the three limits. The remark on getStartBuyUnitNum() stays true about storage, and I extend it to point readers at fitBuyUnitNum() for the interpretation. Stock is left aside on purpose: isStkStatus() remains a separate question, and a permitted count says nothing about availability.

A test should pin the 3, 2, 10 ladder in both directions, including 0, 6, 9, 10 and 12 as inputs, and the all-unset offer. It should cover the contradictory start of 5 with a maximum of 3, negative counts, and Integer.MAX_VALUE with no maximum set. I would add one check that the three getters still return exactly what was set after the new methods have been called, and one that the JSON written for a product has the same keys as before.

@@ -3,8 +3,9 @@
  * limits, service tags, addition properties and a list of promtSkuDtoList entries. Fields sit
  * behind plain accessors except mMemberPrice and mPriceType, which are public and renamed for JSON
  * with @JSONField, while buyUnit passes through BuyUnitCodec. Each promtSkuDtoList element is a
- * nested PromtSkuDtoListBean with its own time window, prices and flags. No method computes or
- * validates anything; each getter returns the value last set.
+ * nested PromtSkuDtoListBean with its own time window, prices and flags. Each getter returns the
+ * value last set and no setter validates anything; only the quantity methods (fitBuyUnitNum and
+ * those built on it) compute, working out permitted counts from the start, step and maximum.
  */
 package com.jy.t11.takeself.bean;
 
@@ -43,6 +44,7 @@
   private int mark;
   /**
    * 最大购买数量
+   * The quantity methods read 0 or less as no upper limit.
    */
   private int maxBuyUnitNum;
   private double price;
@@ -67,10 +69,12 @@
   private int sort;
   /**
    * 起订数量
+   * The quantity methods read 0 or less as 1.
    */
   private int startBuyUnitNum;
   /**
    * 步长
+   * The quantity methods read 0 or less as 1.
    */
   private int stepBuyUnitNum;
   private boolean stkStatus;
@@ -173,7 +177,8 @@
 
   /**
    * The start, step and maximum quantity fields are not checked against one another: a start above
-   * the maximum or a step of zero is stored as given, and any of them left unset reads as 0.
+   * the maximum or a step of zero is stored as given, and any of them left unset reads as 0. Use
+   * fitBuyUnitNum and the methods built on it for counts that take all three into account.
    */
   public int getStartBuyUnitNum() {
     return startBuyUnitNum;
@@ -201,6 +206,35 @@
 
   public boolean isStkStatus() {
     return stkStatus;
+  }
+
+  /**
+   * Rounds a wanted count down to the nearest permitted one. Permitted counts begin at the start
+   * quantity and rise by the step without passing the maximum. The result is 0 when the wanted
+   * count is below the start, or when the start itself is above the maximum.
+   */
+  public int fitBuyUnitNum(int wanted) {
+    int first = lowestBuyUnitNum();
+    int capped = maxBuyUnitNum > 0 ? Math.min(wanted, maxBuyUnitNum) : wanted;
+    if (capped < first) {
+      return 0;
+    }
+    int step = buyUnitNumStep();
+    return first + (capped - first) / step * step;
+  }
+
+  /**
+   * Tells whether exactly this count may be ordered. 0 is not an order, so it is never allowed.
+   */
+  public boolean allowsBuyUnitNum(int quantity) {
+    return quantity > 0 && fitBuyUnitNum(quantity) == quantity;
+  }
+
+  /**
+   * Tells whether a permitted count above the current one exists.
+   */
+  public boolean canIncreaseBuyUnitNum(int current) {
+    return increaseBuyUnitNum(current) > current;
   }
 
   public void setAdWords(String adWords) {
@@ -311,6 +345,46 @@
 
   public void setTempControl(int tempControl) {
     this.tempControl = tempControl;
+  }
+
+  /**
+   * Returns the next permitted count above the current one, which is the start quantity when
+   * nothing is chosen yet. Without a higher permitted count the highest one is returned, so a
+   * current count beyond the maximum comes back lowered; the result is 0 if no count is permitted.
+   */
+  public int increaseBuyUnitNum(int current) {
+    int first = lowestBuyUnitNum();
+    if (current < first) {
+      return fitBuyUnitNum(first);
+    }
+    int fitted = fitBuyUnitNum(current);
+    int step = buyUnitNumStep();
+    // compare the room left before adding, so that the sum cannot overflow
+    if (fitBuyUnitNum(Integer.MAX_VALUE) - fitted < step) {
+      return fitted;
+    }
+    return fitted + step;
+  }
+
+  /**
+   * Returns the next permitted count below the current one, or 0 when the current count is at or
+   * below the start quantity and the product should leave the basket.
+   */
+  public int decreaseBuyUnitNum(int current) {
+    int fitted = fitBuyUnitNum(current);
+    if (fitted < current) {
+      // the current count is off the steps or beyond the maximum
+      return fitted;
+    }
+    return fitBuyUnitNum(fitted - buyUnitNumStep());
+  }
+
+  private int lowestBuyUnitNum() {
+    return startBuyUnitNum > 0 ? startBuyUnitNum : 1;
+  }
+
+  private int buyUnitNumStep() {
+    return stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
   }
 
   /**
